When a console test fails, the fixture's failure messages say too little. A `waitFor` that times out lists the output but not whether the child program is still running or has already exited, or with which code. A hung child is reported only as "still running" plus its output. A failure while reading the child's output is swallowed silently, so a short or empty output looks like the program's own fault.

Both failure messages should show which arguments were run, in which directory, the child's state or exit code, any output-reading failure, and everything printed.

The `Console` fixture starts the program in a child JVM and collects its merged output on a daemon thread. There are two ways a test fails inside the fixture. `waitFor` throws an `AssertionError` once 20 seconds pass without a matching line. `output` throws when the child has not ended within 30 seconds, after calling `destroyForcibly`. In both cases the message is a fixed phrase followed by the lines collected so far, and nothing else.

That is not enough to tell common failures apart. Take a test that sends input and then calls `waitFor("已断开连接")`, where the child has died at start-up. Today the message reads "no line with 已断开连接 in:" followed by whatever was printed, possibly nothing at all. The reader cannot tell whether the program is still working on the input, waiting at a prompt, or already gone. The message also omits which arguments were passed, and several tests run the same program in different work directories ("offline", "login", "nobody") with different flags. The reader thread catches `IOException` as `ignored`, so when reading breaks, the list just stops growing and the failure points at the program rather than the fixture.

I want a single description, built in one place and used by both assertion messages. It gives the arguments, the working directory, the process state, any reading failure and the full output. For the state, `process.isAlive()` decides between "still running" and "exited with code" plus `process.exitValue()`. Calling `exitValue` only after `isAlive` has returned false avoids its `IllegalThreadStateException`. I also report whether the reader thread is still alive. `output` joins it for at most 5 seconds, so a live reader means the list may be incomplete, and that belongs in the message. For the same child that died at start-up, the `waitFor` message becomes "no line with 已断开连接 after 20 s". It is followed by the arguments, the directory, "process: exited with code" and the code, then "output (0 lines):". That alone shows the program never got as far as the expected line.

For the arguments I keep only the `args` passed to the constructor, joined with spaces, not the whole command list. The command contains `java.class.path`, which is long enough to bury everything else in the message. The java binary, hosts file and main class are the same for every run anyway. Only the arguments and the directory vary between tests, so those are the two values worth storing in fields.

The reading failure goes into a `volatile` field written by the reader thread and read by the describing code on the test thread. It is recorded, not rethrown. An `IOException` is expected when `destroyForcibly` closes the stream under the reader, and turning that into a second failure would hide the real one. Adding a marker line to the output list is not an option either. Callers check `output()` with `contains` and compare it as a whole, so the collected output must stay exactly what the child printed.

In `output`, the description has to be built before `destroyForcibly`. Otherwise it would report a process that the fixture has just killed, and the point of the message is to show the child as it hung. Building it takes the `lines` monitor. In `waitFor` the calling thread already holds that monitor, and since Java monitors are reentrant, the nested `synchronized` is harmless there.

Nothing changes on the success path. `waitFor` still checks all lines so far and waits the same 20 seconds. `output` still waits 30 seconds, joins the reader for 5 and returns the same joined text. `run` and `send` are untouched, and the messages keep their "no line with" and "still running" openings, now followed by the time limit. The only behaviour callers can notice is the fuller text of the two `AssertionError`s. A useful check for this is a console run on an unknown flag that exits at once. There, a `waitFor` on text that never appears should fail with a message containing "exited with code" instead of only the captured lines.

@@ -79,8 +79,15 @@
         private final Writer in;
         private final List<String> lines = new ArrayList<>();
         private final Thread reader;
+        // Kept for failure messages: only the arguments and the directory differ between runs.
+        private final File dir;
+        private final String arguments;
+        // Set by the reader thread when reading the child's output breaks off.
+        private volatile IOException readFailure;
 
         public Console(File dir, String... args) throws IOException {
+            this.dir = dir;
+            this.arguments = String.join(" ", args);
             // Starts the server first so the child never starts before it.
             server();
             // The child uses the same java binary and classpath, gets the hosts file the tests set
@@ -103,7 +110,10 @@
                             lines.notifyAll();
                         }
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Recorded rather than rethrown, so failure messages can tell a broken read
+                    // from a program that printed nothing.
+                    readFailure = e;
                 }
             });
             // A daemon thread never keeps the test JVM alive if the child hangs.
@@ -129,7 +139,7 @@
                 // a text seen at an earlier step matches again at once.
                 while (lines.stream().noneMatch(l -> l.contains(text))) {
                     long left = end - System.currentTimeMillis();
-                    if (left <= 0) throw new AssertionError("no line with " + text + " in:\n" + String.join("\n", lines));
+                    if (left <= 0) throw new AssertionError("no line with " + text + " after 20 s\n" + describe());
                     // wait releases the lock so the reader can add lines, and returns at each new
                     // line or when the time left runs out.
                     lines.wait(left);
@@ -144,14 +154,33 @@
             // an answer sees end of stream instead of hanging.
             in.close();
             if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                // Described before the kill, so the message shows the child as it hung.
+                String state = describe();
                 process.destroyForcibly();
-                throw new AssertionError("still running:\n" + String.join("\n", lines));
+                throw new AssertionError("still running after 30 s\n" + state);
             }
             // Waits for the reader, up to 5 seconds, so the last lines printed are in the list.
             reader.join(5000);
             synchronized (lines) {
                 return String.join("\n", lines);
             }
+        }
+
+        /** The arguments, directory, process state and everything printed so far, for failure messages. */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("arguments: ").append(arguments.isEmpty() ? "(none)" : arguments).append('\n');
+            text.append("directory: ").append(dir).append('\n');
+            // exitValue is only asked once isAlive says the child has ended, so it cannot throw.
+            text.append("process: ").append(process.isAlive() ? "still running" : "exited with code " + process.exitValue()).append('\n');
+            // A reader still alive means lines may be missing from the output below.
+            text.append("reader: ").append(reader.isAlive() ? "still reading" : "finished").append('\n');
+            IOException failure = readFailure;
+            if (failure != null) text.append("reading output failed: ").append(failure).append('\n');
+            synchronized (lines) {
+                text.append("output (").append(lines.size()).append(" lines):\n").append(String.join("\n", lines));
+            }
+            return text.toString();
         }
     }
 
